The SoundPool test shadow fails quietly or obscurely whenever its assumptions do not hold.

- A descriptor for an asset outside the Classic and Hip Hop kits is loaded as a null path.
- A play of an id the pool never loaded records a null in `playedPaths`.
- A mistyped path passed to `played` returns -1, exactly as if the sound were simply not played.
- A kit folder that is missing or cannot be opened leaves a partial lookup table that later loads trust.
- Calling `played` before any pool exists gives a bare NullPointerException.

Each of these should fail at its cause, with a message naming the asset, offset, id or path involved, so a broken test points to its real cause.

The shadow's `load(AssetFileDescriptor, int)` builds a static table from start offset to asset path the first time it runs. It scans the two kit folders, opens each file with `openFd`, and keys the path by `getStartOffset()`. Every later descriptor is looked up in that table, and the path found is handed to the path-based `load`, which Robolectric records. The whole scheme depends on three things: every kit folder lists files, every file opens as a descriptor, and no two files share a start offset. Nothing checks any of them.

When the lookup misses, `ASSETS.get` returns null. That null goes straight into `load(path, priority)`, and `paths` maps the new id to null. Suppose a descriptor starts at an offset that belongs to no scanned file, for example a sound the app adds in a third kit folder. Today that load succeeds, a later play appends null to `playedPaths`, and a test fails with a list comparison that shows `[null]` and no clue why. I want the miss to throw at load time. The message should give the offset, the descriptor's length, and the kit folders that were scanned, so the reader sees at once that the table does not cover that asset.

The scan has its own weaknesses. If `list(kit)` returns an empty array, the loop adds nothing for that kit. If it returns null, the for-each throws a bare NullPointerException. If `openFd` throws partway through, the entries already put into the static map stay there. Since the scan only runs while `ASSETS.isEmpty()`, the next load treats that partial table as complete, and later tests fail with confusing misses. I therefore move the scan into its own static method. It fills a local map and only returns it once every kit has been read, and the caller then `putAll`s it. A failure leaves `ASSETS` empty and the next load retries. An empty or null listing throws an IOException naming the kit folder. An IOException from opening or closing a descriptor is wrapped with the asset's path, because the underlying message usually does not say which file failed.

Offset collisions are the other silent case. `put` overwrites the earlier path, so two files at the same offset would make every load of the first resolve to the second. I check the previous value returned by `put` and throw, naming both assets and the offset. The throw is an IllegalStateException inside the try-with-resources, so it is not caught by the `catch (IOException e)` clause and reaches the caller as it is. I keep the folder names in one `KITS` array so the scan and the miss message cannot drift apart. That needs an `Arrays` import for `Arrays.toString`.

`_play` has the same weakness from the other side. If a sound id was never loaded through this shadow, `paths.get(soundId)` is null, and null lands in `playedPaths`. This could happen if the app plays on a pool other than the one that loaded the id. I look the path up first and throw if it is missing, naming the id and the ids this pool does know. Only then do I call `super._play` and record the play. For every id that was loaded, the recorded path and the returned stream id (the sound id) stay as they are.

I leave `stop` lenient. It already guards with `containsKey`, and stopping an unknown stream is harmless, since the app may well stop streams that have ended.

In `played`, `last` is null until some pool has loaded a descriptor, and `last.getPathPlaybacks` then throws a plain NullPointerException. I throw an IllegalStateException that says no pool has loaded a sound yet. The more useful check is on the path. `getPathPlaybacks` probably returns an empty list for a path it never saw, so `played("Sounds/screen_Classic/Snare.WAV")` returns -1 today, the same as a real sound that was not hit. I reject any path that is not in the scanned asset table, with a message listing what is known. I deliberately check against `ASSETS` rather than the last pool's own `paths`. A test may ask, for a sound of the other kit, whether it was played, and the answer -1 for a real, unplayed asset has to remain. The javadoc gets a line saying unknown paths throw.

Callers keep what they get. Every path the tests pass, such as the Classic and Hip Hop `Snare.wav`, `Crash1Bell.wav` and `HiHatOpen.wav`, is a real asset in the table. The volumes, `playedPaths`, `stopped` and `released` are computed as before, and the static fields keep their names.

A test worth adding would load a descriptor for an asset outside both kits and expect the message to name its offset. Another would call `played` with a misspelt path and expect an IllegalArgumentException rather than -1.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +23,7 @@
 @Implements(SoundPool.class)
 public class SoundPoolShadow extends ShadowSoundPool {
     public static SoundPoolShadow last;
+    private static final String[] KITS = {"Sounds/screen_Classic", "Sounds/screen_Hip_Hop"};
     private static final Map<Long, String> ASSETS = new HashMap<>();
     private final Map<Integer, String> paths = new HashMap<>();
     public final List<String> playedPaths = new ArrayList<>();
@@ -30,20 +32,41 @@
 
     @Implementation
     protected int load(AssetFileDescriptor descriptor, int priority) throws IOException {
-        if (ASSETS.isEmpty()) {
-            for (String kit : new String[]{"Sounds/screen_Classic", "Sounds/screen_Hip_Hop"}) {
-                for (String name : RuntimeEnvironment.getApplication().getAssets().list(kit)) {
-                    try (AssetFileDescriptor fd = RuntimeEnvironment.getApplication().getAssets().openFd(kit + '/' + name)) {
-                        ASSETS.put(fd.getStartOffset(), kit + '/' + name);
+        if (ASSETS.isEmpty()) ASSETS.putAll(scanAssets());
+        last = this;
+        String path = ASSETS.get(descriptor.getStartOffset());
+        if (path == null) {
+            throw new IllegalArgumentException("No asset under " + Arrays.toString(KITS) + " starts at offset "
+                    + descriptor.getStartOffset() + " (length " + descriptor.getLength()
+                    + "); only those kits' sounds can be loaded by descriptor");
+        }
+        int soundId = load(path, priority);
+        paths.put(soundId, path);
+        return soundId;
+    }
+
+    /**
+     * Maps each kit asset's start offset to its path, failing rather than returning a partial map.
+     */
+    private static Map<Long, String> scanAssets() throws IOException {
+        Map<Long, String> assets = new HashMap<>();
+        for (String kit : KITS) {
+            String[] names = RuntimeEnvironment.getApplication().getAssets().list(kit);
+            if (names == null || names.length == 0) throw new IOException("No assets found under " + kit);
+            for (String name : names) {
+                String asset = kit + '/' + name;
+                try (AssetFileDescriptor fd = RuntimeEnvironment.getApplication().getAssets().openFd(asset)) {
+                    String previous = assets.put(fd.getStartOffset(), asset);
+                    if (previous != null) {
+                        throw new IllegalStateException(asset + " and " + previous + " both start at offset "
+                                + fd.getStartOffset() + ", so a descriptor cannot tell them apart");
                     }
+                } catch (IOException e) {
+                    throw new IOException("Cannot open " + asset + " as a descriptor to learn where it starts", e);
                 }
             }
         }
-        last = this;
-        String path = ASSETS.get(descriptor.getStartOffset());
-        int soundId = load(path, priority);
-        paths.put(soundId, path);
-        return soundId;
+        return assets;
     }
 
     /**
@@ -51,8 +74,12 @@
      */
     @Implementation
     protected int _play(int soundId, float leftVolume, float rightVolume, int priority, int loop, float rate, int playerIId) {
+        String path = paths.get(soundId);
+        if (path == null) {
+            throw new IllegalStateException("Sound " + soundId + " was not loaded by this pool; it loaded " + paths.keySet());
+        }
         super._play(soundId, leftVolume, rightVolume, priority, loop, rate, playerIId);
-        playedPaths.add(paths.get(soundId));
+        playedPaths.add(path);
         return soundId;
     }
 
@@ -68,8 +95,15 @@
 
     /**
      * The volume of the last play of that sound, -1 when it was not played.
+     * A path that is no kit asset fails rather than reading as not played.
      */
     public static float played(String path) {
+        if (last == null) {
+            throw new IllegalStateException("No SoundPool has loaded a sound by descriptor yet, so nothing was played");
+        }
+        if (!ASSETS.containsValue(path)) {
+            throw new IllegalArgumentException(path + " is no asset under " + Arrays.toString(KITS) + "; known: " + ASSETS.values());
+        }
         List<Playback> playbacks = last.getPathPlaybacks(path);
         return playbacks.isEmpty() ? -1 : playbacks.get(playbacks.size() - 1).leftVolume;
     }
